The patch builder's `build` hands its own release set and item list straight to the `PatchInfo`. If nothing has asked for one of those collections yet, the `PatchInfo` receives null for it instead of an empty collection. After `build`, anything else added to the builder goes into the same collections that the finished patch was given. A built patch should always get a real release set and a real item list, empty when nothing was added, and later use of the builder should not change them. `getPatches` and `getReleases` must keep returning live collections.

Two weaknesses meet in `build`. The fields `mPatches` and `mReleases` start out null and are only filled in by `getPatches` and `getReleases`, which create the collection on first use. `build` does not go through those accessors. It reads the fields directly and passes them on, so whatever state they happen to be in is what the `PatchInfo` receives.

The first consequence is null. Take a builder on which only `name("Fix 1")` has been called, followed by `build`. Under the present lines both fields are still null, so the constructor is called with null for the releases and null for the items, while the third argument is a proper `Collections.emptySet()`. A less extreme case is a caller that adds one item through `getPatches().add(item)` and then builds. The item list has one element, but nobody has called `getReleases`, so the releases are null. A patch consisting only of service stops and restarts probably ends up the same way, since such items carry no releases to merge.

The second consequence is sharing. The `PatchInfo` is given the very set and list that the builder goes on using. Suppose a caller puts release A into `getReleases()`, builds, and then puts release B into `getReleases()`. Today the set handed to the first `PatchInfo` contains A and B afterwards, because there is only one set. The same holds for an item appended through `getPatches()` after the build. Unless `PatchInfo` makes its own copy, which still has to be checked, a finished patch silently changes its contents. Even if it does copy, the builder should not depend on that.

This matters because builders get passed around here. `PatchCreatorInterface` has a `build` method that receives a `PatchBuilder`, so an implementation fills a builder it did not create. It may add nothing at all, and it may also keep the reference after the owner has built the patch. In both cases the owner is entitled to a well-formed result that stays as it was.

For the null part, the smallest remedy would be to call the two accessors inside `build` and keep the lazy creation. That works, but it leaves the trap in place: any later code in the class that touches a field directly meets the same null. Creating both collections with the builder and making the fields final removes the state altogether. The cost is one empty list and one empty set per builder, which is negligible, and the accessors shrink to a plain return. The laziness saves nothing worth keeping.

For the sharing part, I copy in `build` and not in the accessors. The comment on `getPatches` promises a live list whose additions become part of the patch, so returning a copy or an unmodifiable view there would break a documented contract. `build` is the right moment, because that is where the content is meant to become fixed. I also prefer real copies to unmodifiable wrappers: a wrapper would still show later additions to the underlying collection, and it could make a consumer that modifies the collections fail where it works today.

The copies keep the concrete types `TreeSet<CDRelease>` and `ArrayList<PatchItem>`, so the constructor call sees the same argument types as before. Copying a `TreeSet` from another `TreeSet` keeps its ordering, which here is the natural order of `CDRelease`, and copying the list keeps the order of the items. With the example above, the first `PatchInfo` gets a set holding A only, a second `build` gets one holding A and B, and the name-only builder yields an empty set and an empty list.

The copy is shallow. The `PatchItem` objects in the list are the same instances the builder holds, so a caller that keeps an item and alters it after the build still alters the built patch. I leave that alone, since a deep copy would need support from `PatchItem`, and I say it in the comment on `build` so nobody assumes more isolation than there is. The builder also keeps its contents after `build`: a second call starts from everything gathered so far, as it does now.

One visible difference needs care: a consumer of `PatchInfo` that tests for null to mean "no releases" now meets an empty set. I expect such code to treat both alike, but that should be checked, as should any code that writes a `PatchInfo` out and might omit null values. The patch id is still created from `mName` in each `build`, so a missing or empty name is handled by `PatchId.createNew` exactly as before.

The comments have to follow: the one on `mPatches` and the one on `getPatches` both mention creation on demand, which is no longer true. Tests should pin down that a builder with only a name produces empty, non-null collections, that an item added through `getPatches()` alone leaves the releases empty and not null, and that additions made after `build` show up in the next patch but not in the earlier one.

@@ -3,7 +3,8 @@
  * method creates one PatchItem with an action, target platforms and releases. It records the
  * item's relative path and any extra archive items, appends the item to the patch list and merges
  * its releases into the builder's release set. Service stop and restart items carry no platforms
- * or releases. build reads the name, the releases and the item list as they stand at that moment.
+ * or releases. build reads the name and copies the releases and the item list as they stand at that
+ * moment, so using the builder afterwards does not change the collections of a finished PatchInfo.
  */
 package ch.abacus.java.build;
 
@@ -27,15 +28,16 @@
      */
     private String mName;
     /**
-     * Patch items in the order the builder methods were called; getPatches creates the list
-     * lazily.
+     * Patch items in the order the builder methods were called. The list belongs to the builder;
+     * build hands out a copy.
      */
-    private ArrayList<PatchItem> mPatches;
+    private final ArrayList<PatchItem> mPatches = new ArrayList<>();
     /**
      * Union of the releases of every file item added. Being a TreeSet without a comparator, it
-     * merges duplicates and keeps CDRelease's natural order.
+     * merges duplicates and keeps CDRelease's natural order. It stays empty as long as no releases
+     * are added. The set belongs to the builder; build hands out a copy.
      */
-    private TreeSet<CDRelease> mReleases;
+    private final TreeSet<CDRelease> mReleases = new TreeSet<>();
     public static final CharPot VALID_NAME_CHARACTERS = CharPot.of(CharPot.digits(), CharPot.a_z(), CharPot.A_Z(), CharPot.of(" -_"));
 
     /**
@@ -46,22 +48,20 @@
     public static final Pattern RELEASE_TAG_NAME_PATTERN = Pattern.compile("(?<cd>v\\d{4}_\\d{2}_r\\d+)_(?<date>\\d{8}_\\d{4})");
 
     /**
-     * Returns the live list, creating it on first use, so items added through the returned list
-     * become part of the patch.
+     * Returns the live list, so items added through the returned list become part of every patch
+     * that is built afterwards. Patches built earlier keep the items they had.
      */
     @Nonnull
     public List<PatchItem> getPatches() {
-        if (mPatches == null) {
-            mPatches = new ArrayList<>();
-        }
         return mPatches;
     }
 
+    /**
+     * Returns the live set, so releases added through the returned set become part of every patch
+     * that is built afterwards. Patches built earlier keep the releases they had.
+     */
     @Nonnull
     public Set<CDRelease> getReleases() {
-        if (mReleases == null) {
-            mReleases = new TreeSet<>();
-        }
         return mReleases;
     }
 
@@ -119,10 +119,16 @@
     /**
      * The patch id is created here, so each call to build stamps the current time. The third
      * PatchInfo argument is always an empty set.
+     * <p>
+     * The releases and the item list are copied, so later additions to this builder do not reach a
+     * PatchInfo that was built before. Both are empty, never null, when nothing was added. The copy
+     * is shallow: the PatchItem objects themselves are shared with the builder.
      */
     @Nonnull
     public PatchInfo build() {
-        return new PatchInfo(PatchId.createNew(mName), mReleases, Collections.emptySet(), mPatches);
+        TreeSet<CDRelease> releases = new TreeSet<>(mReleases);
+        ArrayList<PatchItem> patches = new ArrayList<>(mPatches);
+        return new PatchInfo(PatchId.createNew(mName), releases, Collections.emptySet(), patches);
     }
 
     @Nonnull
